Several lifecycle cases in the activity tracker tests are only half pinned down. The resume restart rule is checked for four of its eight input combinations. The test for a resume inside the timeout never turns session tracking on, so it could pass without the timeout ever being armed. Nothing covers a full trip to the background and back, a second pause after a resume, or a retry attempt when none is pending. The delayed-post test never looks at the post time after a cancel. The locale check uses a single zone east of UTC. These cases should be covered so that regressions in any of them are caught.

The tests drive `ActivityTracker` in two ways. Some use Robolectric activity controllers. Others post `ActivityLifecycleTask` directly through `services.taskRunner`. Afterwards they read `tracker.timerState`, `tracker.inBackground`, the stored `activityFlag` and a few `lastPostTime` fields. Each existing case checks one path. Several of them leave nearby paths open in ways I can read straight from the lines.

The restart rule is the most obvious gap. The comment in `resumeRestartRuleFollowsTheFlag` states it plainly. With the flag off, a resume restarts the timer only when the stored activity flag is set. With the flag on, it restarts only when `inBackground` is set. The four calls only use inputs where `inBackground` and `stored` differ: (true, false) and (false, true) under each flag. A broken version that restarts on "background xor stored", or that reads whichever input differs, would still pass. So I add the other four calls: (false, true, true) gives true, (false, false, false) gives false, (true, true, true) gives true and (true, false, false) gives false. Each follows directly from the stated rule, because the input the rule ignores has no effect. The helper resets `inBackground`, the stored flag and `startMillis` before every post, so the calls do not leak state into each other.

Take `resumeRestartsTimer(true, true, true)` as an example. The flag is on and `inBackground` is true, so the rule says restart, `startMillis` becomes 42 and the helper returns true. Under the present lines this combination is never exercised. After the change it is asserted with `assertTrue`.

`resumeWithinTimeoutDropsIt` has a quieter weakness. `pauseTimesOutSessionAfterTwoSeconds` turns on `AppConfig.SESSION_TRACKING` before expecting the timeout to fire. `resumeWithinTimeoutDropsIt` never sets it. If the timeout is only armed with session tracking on, which the pairing of the two tests suggests, the "dropped" test proves nothing. `inBackground` would stay false because nothing was ever scheduled. I turn session tracking on at the top of that test so that its final `assertFalse(tracker.inBackground)` actually means the resume dropped an armed timeout. This sharpens the check and keeps every assertion it already has.

Next, nothing covers the trip back from the background through real lifecycle callbacks. `resumeRestartsTimerClearsStateAndSchedulesUpload` fakes the background state by setting `inBackground` and the stored flag by hand. I add a test that turns on session tracking, sets up an activity, pauses it and lets 2,000 ms pass on the main looper. That is exactly the point where the pause test sees `inBackground` flip. The test then checks that `inBackground` and the stored flag are both true. Then it resets `startMillis` and `lastMillis` to -1, reads `SystemClock.elapsedRealtime()` and resumes.

Both inputs of the restart rule are true at that moment, so the timer must restart whichever way the resume timer flag defaults. The test expects both timer fields to equal the resume time, with `inBackground` and the stored flag cleared again. This relies on `idleMain` advancing the Robolectric clock. The delayed-post test already relies on that when it compares `lastMillis` with `SystemClock.elapsedRealtime()` after idling, so I reuse it here.

A second pause after a resume is also worth pinning down. The first pause arms a 2,000 ms timeout, and the resume 1,000 ms later drops it. The next pause should then start a fresh 2,000 ms count. A stale deadline from the first pause would fire 1,000 ms after the second pause. So after the second pause I idle 1,999 ms and expect `inBackground` still false, although the first deadline is already behind us. One more millisecond should flip it and store the activity flag. This uses the same 1,999 / 1 split as the existing pause test, so the boundary reads the same way in both places.

The trigger URI test covers retry-flag-off with a retry pending, and retry-flag-on with a retry pending. It does not cover the flag being on with nothing pending. The rule it implies is that a retry happens only when `retryPending` is set. So I add a case with `retryPending` false and the retry flag on. I post a resume, drain the worker twice as the existing test does, and expect no "Retrying" log with `retryPending` still false.

I leave out the URI insert in that case. The log assertion alone shows whether a retry was attempted, and the test then needs no stored row and no `throws Exception`. It would be tempting to also assert that no "Failed to register trigger URI" line appears. Without a stored URI, though, that message would not tell us anything, so I assert only what the retry decision controls.

In `delayedPostRunsReplacesAndCancels`, the cancel branch is only checked indirectly. After `task.cancel()` the test idles 200 ms, schedules 100 ms and then -1, and makes one final assertion that covers both drops at once. The pause test already establishes the convention that a cancelled `DelayedTask` leaves `lastPostTime` at `0L`. The comment next to the -1 delay says it drops the pending post and schedules nothing.

So I assert `lastPostTime` at four points in that test. It should be non-zero right after `schedule(300)`. It should be zero right after `cancel()`. It should be non-zero again after the fresh `schedule(100)`. Finally, it should be zero after `schedule(-1)`. This separates the two drop paths. A -1 delay that quietly became an immediate post would now fail right away, without depending on the later idle. It also checks that scheduling records a post time, as the upload check in the first test already expects for the periodic uploader.

For `LocaleTimeInfo`, the only case today is a positive offset, Asia/Kolkata at 330 minutes. A sign error, or a cast that rounds negative values wrongly, would pass unnoticed. I add a test with Pacific/Honolulu, which is UTC-10:00 with no daylight saving time, so it gives -600 on any date, together with `Locale.GERMANY`, which should give "de-de". The expected tag format comes from the existing "en-us" case: lower-case language, a hyphen, then lower-case country.

The same test then changes the defaults to Asia/Kathmandu and `Locale.FRANCE`. It calls `initialize()` again and expects the old values, -600 and "de-de". The existing comment says `initialize` does nothing once the component is initialized, so this pins that down. Then it calls `onInitialize()` and expects 345 and "fr-fr". The existing test only shows that `onInitialize` refreshes the tag. That the offset is refreshed too is probably so, since both values come from the same initialisation, and the new assertion makes it explicit. Kathmandu's 5:45 offset also checks that a quarter-hour remainder is kept rather than truncated to whole hours. Like the original test, it restores the JVM-wide zone and locale in a `finally` block.

I do not add a positive case for `checkOnWorkerThread`. That would need an arbitrary task posted to the worker, and the only task type this file constructs is `ActivityLifecycleTask`. I also avoid guessing what the tracker does with session tracking turned off, because nothing in these lines states it. No existing assertion is loosened, and no imports are needed. `assertNotEquals`, `SystemClock`, `ActivityController` and `Robolectric` are all in use already.

@@ -85,6 +85,34 @@
         assertTrue(resumeRestartsTimer(false, false, true));
         assertTrue(resumeRestartsTimer(true, true, false));
         assertFalse(resumeRestartsTimer(true, false, true));
+        // The value the rule ignores must not matter either way: with both values set the timer
+        // restarts, and with both cleared it does not, whichever way the flag is set.
+        assertTrue(resumeRestartsTimer(false, true, true));
+        assertFalse(resumeRestartsTimer(false, false, false));
+        assertTrue(resumeRestartsTimer(true, true, true));
+        assertFalse(resumeRestartsTimer(true, false, false));
+    }
+
+    @Test
+    public void backgroundRoundTripRestartsTimerOnNextResume() {
+        setConfig(AppConfig.SESSION_TRACKING, true);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        idleWorker();
+        activity.pause();
+        idleWorker();
+        // A full timeout puts the app in the background and stores the activity flag, so the next
+        // resume restarts the timer under either value of the resume timer flag.
+        idleMain(2000);
+        assertTrue(tracker.inBackground);
+        assertTrue(services.preferences.activityFlag.get());
+        timer.startMillis = timer.lastMillis = -1;
+        long resumedAt = SystemClock.elapsedRealtime();
+        activity.resume();
+        idleWorker();
+        assertEquals(resumedAt, timer.startMillis);
+        assertEquals(resumedAt, timer.lastMillis);
+        assertFalse(tracker.inBackground);
+        assertFalse(services.preferences.activityFlag.get());
     }
 
     @Test
@@ -109,6 +137,8 @@
 
     @Test
     public void resumeWithinTimeoutDropsIt() {
+        // Session tracking is on so that the pause really arms the timeout the resume must drop.
+        setConfig(AppConfig.SESSION_TRACKING, true);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         activity.pause();
         idleWorker();
@@ -120,6 +150,26 @@
         idleMain(5000);
         assertFalse(tracker.inBackground);
         assertFalse(services.preferences.activityFlag.get());
+    }
+
+    @Test
+    public void secondPauseStartsAFreshTimeout() {
+        setConfig(AppConfig.SESSION_TRACKING, true);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause();
+        idleWorker();
+        idleMain(1000);
+        activity.resume();
+        idleWorker();
+        activity.pause();
+        idleWorker();
+        // The second pause came 1,000 ms after the first. The timeout counts from the second one,
+        // so 1,999 ms later the session is still open, although the first deadline has passed.
+        idleMain(1999);
+        assertFalse(tracker.inBackground);
+        idleMain(1);
+        assertTrue(tracker.inBackground);
+        assertTrue(services.preferences.activityFlag.get());
     }
 
     @Test
@@ -146,11 +196,26 @@
     }
 
     @Test
+    public void resumeWithoutPendingRetryDoesNotRetry() {
+        TriggerUriRegistrar registrar = services.triggerUriRegistrar;
+        registrar.retryPending = false;
+        // The retry flag alone is not enough: with nothing pending, a resume is expected to log
+        // nothing and to leave retryPending cleared.
+        setConfig(FlagDefinitions.triggerUriRetryFlag, true);
+        services.taskRunner.post(new ActivityLifecycleTask(tracker, 1, 0));
+        idleWorker();
+        idleWorker();
+        assertFalse(logged("Retrying"));
+        assertFalse(registrar.retryPending);
+    }
+
+    @Test
     public void delayedPostRunsReplacesAndCancels() {
         DelayedTask task = timer.task;
         timer.lastMillis = -1;
         task.schedule(100);
         task.schedule(300);
+        assertNotEquals(0L, task.lastPostTime);
         // The post scheduled for 300 ms replaced the one for 100 ms: nothing has run at 100 ms,
         // and the task has run by 300 ms.
         idleMain(100);
@@ -162,11 +227,15 @@
         timer.lastMillis = -1;
         task.schedule(100);
         task.cancel();
+        // As after a pause, a cancelled post leaves no post time behind.
+        assertEquals(0L, task.lastPostTime);
         idleMain(200);
         task.schedule(100);
+        assertNotEquals(0L, task.lastPostTime);
         // After a pending 100 ms post, a delay of -1 is expected to drop that post and schedule
-        // nothing, so 200 ms later nothing has run.
+        // nothing, so no post time remains and 200 ms later nothing has run.
         task.schedule(-1);
+        assertEquals(0L, task.lastPostTime);
         idleMain(200);
         assertEquals(-1, timer.lastMillis);
     }
@@ -199,6 +268,37 @@
     }
 
     @Test
+    public void localeTimeInfoHandlesWestZonesAndReinitialization() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        try {
+            // Pacific/Honolulu is UTC-10:00 with no daylight saving time, so the offset is -600
+            // minutes on any date; zones west of UTC give negative offsets.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+            Locale.setDefault(Locale.GERMANY);
+            LocaleTimeInfo info = new LocaleTimeInfo(services);
+            info.initialize();
+            assertEquals(-600, info.getOffsetMinutes());
+            assertEquals("de-de", info.getLocaleTag());
+            // Asia/Kathmandu is UTC+5:45 with no daylight saving time, so the offset is 345
+            // minutes. A second initialize keeps the old values.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            Locale.setDefault(Locale.FRANCE);
+            info.initialize();
+            assertEquals(-600, info.getOffsetMinutes());
+            assertEquals("de-de", info.getLocaleTag());
+            // Called directly because initialize does nothing once the component is initialized.
+            info.onInitialize();
+            assertEquals(345, info.getOffsetMinutes());
+            assertEquals("fr-fr", info.getLocaleTag());
+        } finally {
+            // Restores the JVM-wide defaults so later tests keep their own time zone and locale.
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void workerOnlyCallsRefuseOtherThreads() {
         // The test thread is not the worker HandlerThread, so the check throws.
         assertThrows(IllegalStateException.class, tracker::checkOnWorkerThread);
